The settings screen gives no trace of what happens with the online toggle. A click under an unexpected account status silently leaves the toggle as clicked, and a server value other than "1" or "0" is stored and shown as off without any warning. Both cases should leave a record in the log.

The click handler on tbtn_activity_1 branches on UserUtils.getStatus(). Statuses "1" and "2" flip the toggle back and send a request. Statuses "0" and "3" force the toggle off and show a tip. Any other status falls through with no branch, so the toggle simply stays as the user clicked it, and nothing records that this happened. When the result comes back, onLoadOnlineFinish stores whatever string it receives and treats everything except "1" as off. A value such as null or "2" from the server therefore becomes stored state with no trace. When the toggle looks wrong, there is nothing to tell whether the status or the server value caused it.

I want logging at these two decision points rather than a general log on every screen action. Apart from the initial setting in onCreate, these are the only places where this screen's own state is decided. The navigation handlers and submit just start other screens or a request. I use android.util.Log with a class tag, which fits an Android activity and needs one import. Behaviour stays as it is. The new else branch in the click handler only logs and does not touch the toggle, so an unhandled status still leaves it as clicked. In onLoadOnlineFinish the warning sits inside the existing off branch, before setChecked(false), so the stored value and the shown state are unchanged.

Edge cases follow. A null status matches none of the equals checks, so it reaches the new else branch and is logged as "null" through string concatenation, without any exception. A null result in onLoadOnlineFinish is not "0", so it is warned about and still shown as off. A test should confirm that the toggle state and the stored value stay the same in each case.

Two examples show the effect. Today, status "5" with an unchecked toggle clicked leaves it checked and logs nothing. With the new lines it still leaves it checked, and it writes a debug line with checked=true, status=5 plus a warning about the unhandled status. Today, onLoadOnlineFinish("0") shows the toggle off silently. Afterwards it shows it off and logs a debug line with the received value, and no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseLoadingActivity<String> {
+
+    private static final String TAG = "SettingActivity";
 
     @Bind(R.id.tbtn_activity_1) ToggleButton tbtn_activity_1;
 
@@ -55,6 +58,8 @@
         // onLoadOnlineFinish applies a value; e.g. an off toggle clicked reads checked, is reset
         // to off, and "1" is sent. Status "0" or "3" forces it off with a tip, and any other
         // status leaves it as clicked.
+        Log.d(TAG, "online toggle clicked, checked=" + tbtn_activity_1.isChecked()
+                + ", status=" + UserUtils.getStatus());
         if ("1".equals(UserUtils.getStatus())
         || "2".equals(UserUtils.getStatus())) {
             if (tbtn_activity_1.isChecked()) {
@@ -70,6 +75,8 @@
         }else if ("3".equals(UserUtils.getStatus())) {
             tbtn_activity_1.setChecked(false);
             Toaster.show(this, R.string.user_info_setting_active_1_tip_2);
+        } else {
+            Log.w(TAG, "online toggle left as clicked, unhandled status=" + UserUtils.getStatus());
         }
 
     }
@@ -127,10 +134,14 @@
     }
 
     public void onLoadOnlineFinish(String t){
+        Log.d(TAG, "onLoadOnlineFinish question_online=" + t);
         UserUtils.setQuestion_online(t);
         if ("1".equals(t)) {
             tbtn_activity_1.setChecked(true);
         }else {
+            if (!"0".equals(t)) {
+                Log.w(TAG, "unexpected question_online value, showing as off: " + t);
+            }
             tbtn_activity_1.setChecked(false);
         }
     }
